The test base waits for the emulator in three places, and each wait has its own fixed limit. When the event queue does not drain within five seconds, the settling step gives up without a word, so the test carries on against a screen that has not caught up and fails later with a misleading message, or even passes. On a slow build machine the fixed limits are also too tight. Settling should fail plainly when the host is stuck. There should also be one system property, midlet.slow, that stretches every wait for slower machines without changing today's limits when it is unset.

Every helper that hands a key to the host, except leftExits, ends in settle(). It queues a Runnable with callSerially and waits on a lock until that Runnable notifies. The wait is done.wait(5000), and nothing looks at why it returned. If the host's event thread is blocked or busy past five seconds, wait returns on timeout and settle returns normally. press, hold and current() then behave as if the screen had caught up. The next check, for example assertEquals(50, y(page)) in scrolls, fails with a number mismatch that points at the scrolling code instead of at a stuck host. A plain Object.wait may also return spuriously, which has the same silent effect.

The two polling helpers have their own limit. request() and leftExits() each loop at most 100 times with a 20 ms sleep, so they give up after about two seconds. On a loaded machine a platform request or the end of the MIDlet can legitimately take longer, and there is no way to allow for that short of changing the code.

So I want two things in this class. settle should record that the Runnable really ran and fail with a clear message if it has not run within the limit. And one knob should scale all three limits. I choose a multiplier, not a single millisecond value, on purpose. A single value such as "wait 5000 ms everywhere" would change the polling helpers from two seconds to five, so their default would move. A factor of 1 by default keeps 5000 ms for settle and 100 polls of 20 ms for the other two exactly as they are. Setting -Dmidlet.slow=3 gives 15000 ms and 300 polls, about six seconds. The property name is the one users type, so it goes into the class comment next to the key table.

The factor is read once into a static final int, SLOW, with Integer.getInteger("midlet.slow", 1). That already yields 1 when the property is missing or not a number. I wrap it in Math.max(1, …) so that 0 or a negative value cannot make settle fail at once or turn the polls into no waiting at all. A value of -2, for instance, becomes 1.

In settle the lock object becomes a one-element boolean array. It is still a final local the anonymous Runnable can reach, and it stays in the pre-generics style of the file, which uses Vector and casts. The Runnable sets the flag and notifies while holding the lock. The waiting side computes a deadline and loops on wait(left) while the flag is unset and time remains. Then it asserts the flag with the message "host did not settle within N ms". The lock is taken before callSerially and only released inside wait, so the Runnable cannot run its synchronized block before the waiter is ready. That ordering is the same as today. The loop condition checks left > 0 before calling wait, so wait(0), which would mean wait forever, can never happen.

request() and leftExits() only change their loop bound to 100 * SLOW. I also give the leftExits assertion a message, so a MIDlet that does not end is reported as such and not only as two objects being the same. Neither helper loosens its check. The final assertFalse stays as it is, and assertNotSame only gains a message.

As for callers, nothing they pass changes, and every helper returns what it returns today. The one difference they can notice is that a settle which used to time out silently now fails at that point. This is the sharpening asked for. Scroll and request tests in which the host settles in time are not affected. MenuTest and TferdowsiTest end with leftExits, which does not settle after the MIDlet is gone, so no wait on a dead event thread is added there.

Worked through with the defaults: a press whose events drain in 30 ms returns after about 30 ms as before. A press whose queue stays blocked for six seconds today returns after 5000 ms and lets the next assertion fail on y. Afterwards it fails in settle with "host did not settle within 5000 ms". With -Dmidlet.slow=2 the same six-second stall passes after settling, within the 10000 ms limit.

@@ -17,9 +17,15 @@
 
 /**
  * Starts Iranoa as MicroEmulator's host does, once in each test JVM, and hands it keys through
- * the host. Keys: -1 up, -2 down, -5 fire, -6 left, -7 right.
+ * the host. Keys: -1 up, -2 down, -5 fire, -6 left, -7 right. Run with -Dmidlet.slow=n to let
+ * every wait for the host last n times longer on a slow machine.
  */
 public abstract class MidletTest extends Assert {
+	/**
+	 * How many times longer than usual every wait for the host may last, from the system
+	 * property midlet.slow; 1 unless set to a larger whole number.
+	 */
+	static final int SLOW = Math.max(1, Integer.getInteger("midlet.slow", 1).intValue());
 	static Iranoa midlet;
 	static DisplayAccess host;
 	static long startMillis;
@@ -40,18 +46,26 @@
 		host = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	/** Waits until the host has handled every event queued before this call. */
+	/**
+	 * Waits until the host has handled every event queued before this call, failing if it has
+	 * not within 5 seconds times SLOW.
+	 */
 	static void settle() throws InterruptedException {
-		final Object done = new Object();
+		final boolean[] done = new boolean[1];
 		synchronized (done) {
 			midlet.display.callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						done[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long limit = 5000L * SLOW;
+			long end = System.currentTimeMillis() + limit;
+			for (long left = limit; !done[0] && left > 0; left = end - System.currentTimeMillis())
+				done.wait(left);
+			assertTrue("host did not settle within " + limit + " ms", done[0]);
 		}
 	}
 
@@ -127,7 +141,7 @@
 
 	/** Gives the next URL that the host was asked to handle. */
 	static String request() throws InterruptedException {
-		for (int i = 0; i < 100 && requests.isEmpty(); i++)
+		for (int i = 0; i < 100 * SLOW && requests.isEmpty(); i++)
 			Thread.sleep(20);
 		assertFalse("no platform request", requests.isEmpty());
 		String url = (String) requests.firstElement();
@@ -138,8 +152,8 @@
 	/** Presses the left soft key and checks that the MIDlet has ended. */
 	static void leftExits() throws InterruptedException {
 		host.keyPressed(-6);
-		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++)
+		for (int i = 0; i < 100 * SLOW && MIDletBridge.getCurrentMIDlet() == midlet; i++)
 			Thread.sleep(20);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("MIDlet did not end", midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
